The recovery test for a failed camera only waits for an I-frame after the player is left and resumed. It never checks that the "connection failed" text and the loading spinner go away, so the window could still look failed and the test would pass. Recovery is also covered only for an offline camera. A refused password that is later put right should recover the same way.

The last test registers "A384" as off line and opens the player. It waits for the window to show connect_failed, then registers the camera as on line and calls Session.leaveAndReturn. After that it only waits until getPlayHelper().isIFrameOk() is true for window 0. The first test in the file is stricter about a playing window. Once the I-frame arrives it also asserts that link_state and iv_loading are GONE inside flyt_play. The recovery test skips those checks. That matters most here, because a window that failed first shows link_state with the failure text. If the decoder recovers but the overlay is not reset on reconnect, the user still sees "connection failed" over a live picture, and nothing catches it.

I want a helper for what a playing window is, next to windowShows, which already describes what a failed window shows. The helper waits through waitUntil, so a timeout names the step and the last toast. It then asserts both overlays are GONE. I could copy the two assertions into the recovery test, but a named helper keeps the failure and success sides of the window symmetric and gives the new case something to use. I leave the first test alone; it already checks this inline, and this change is about recovery.

The second gap is that recovery is only covered for the offline reason. The password test shows that a camera whose password differs from the account's makes the window show connect_failed_error20. That is a different failure path from a timeout. A new case registers a camera with "new-pwd1" and waits for error20. It then registers the camera again with "pwd12345", the password the other tests connect with, and leaves and returns. The window should then play, checked with the new helper. It probably relies on the same reconnect on resume that the offline test relies on; the comment there says the failed window connects again on return. The new case uses its own phone number, "13800000062", and guid, "A385", so it does not collide with other tests' accounts.

For the offline camera, the recovery test today passes as soon as isIFrameOk() is true, whatever link_state shows. With the helper, if link_state is still VISIBLE with the connect_failed text after the picture arrives, the assertion fails. It would expect GONE (8) but find VISIBLE (0). For the password case, the window first shows connect_failed_error20. After the password matches and the player returns, the test expects an I-frame and both overlays gone. If the resume does not retry password failures, it times out with "the window's picture did not happen" and the last toast.

No existing check is loosened. The recovery test keeps its I-frame wait and only gains assertions. On timeout its message now names the step instead of a bare timeout. Nothing outside this test class calls these private helpers.

@@ -274,6 +274,16 @@
         }
     }
 
+    /** Waits for the window's picture, then checks that nothing is shown over it any more. */
+    private static void windowPlays(JVMultiPlayActivity player) {
+        View window = player.findViewById(R.id.flyt_play);
+        waitUntil("the window's picture", () -> player.getGlassByNo(0).getPlayHelper().isIFrameOk());
+        // Once the picture plays, neither the connection text nor the loading spinner covers it,
+        // also when the window showed a failure before.
+        assertEquals(View.GONE, window.findViewById(R.id.link_state).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.iv_loading).getVisibility());
+    }
+
     @Test
     public void aCameraWhosePasswordChangedShowsTheWrongPasswordPrompt() {
         // a 1.0 camera, then a 2.0 one (whose library answers the connect with an error code)
@@ -320,6 +330,21 @@
         // and, with the camera on line, plays.
         Session.leaveAndReturn(player);
 
-        waitFor(() -> player.getGlassByNo(0).getPlayHelper().isIFrameOk());
+        windowPlays(player);
+    }
+
+    @Test
+    public void aCameraWhosePasswordIsPutBackPlaysWhenThePlayerIsBack() {
+        JVMainActivity main = PlayScreens.mainWithDevice(server, "13800000062", "A385");
+        // the camera's password differs from the account's, so the first connect is refused
+        Jni.registerDevice("A385", "admin", "new-pwd1", 3, 0, true);
+        JVMultiPlayActivity player = PlayScreens.tapToPlay(main, "A385");
+        windowShows(player, player.getString(R.string.connect_failed_error20));
+
+        // the camera's password is set back to the one the account keeps, while the user is away
+        Jni.registerDevice("A385", "admin", "pwd12345", 3, 0, true);
+        Session.leaveAndReturn(player);
+
+        windowPlays(player);
     }
 }
